On the current player's turn the advisor's suggestion is only drawn as marks on cards. To follow it the player has to click each suggested card, and there is no one-step way to drop a selection or to hide the marks. When a card leaves the player's hand it keeps being raised and marked, so a played card can sit in the centre still raised. The suggestion also goes stale when the hand changes mid-turn, and it survives a board reload. The player should be able to take the suggestion in one step, drop the selection, and show or hide the marks, and the suggestion should always match the hand.

A card in the current player's hand (line 0 of the seat at `cPlayerSlotId`) is raised by clicking it. The handler installed by `applyMouseHandlerOnCard` flips the card between `PCCard.STATE_UP` and 0 through `changeCardState`, and it ignores cards that are still `flying`. `getSelectedCards` collects the raised cards in hand order. The advisor is asked in `updateSuggestion`, which `setTurn` calls with `reset` true. The answer, a list of card ids held in the private `suggestion` field, is turned into focus marks by `presentSuggestion`, which also sets `suggested`.

The suggestion can only be looked at. To act on it the player clicks every marked card, and to start again they click every raised card. Nothing shows or hides the marks, although the comment on `suggested` says "Whether the current suggestion is shown", as if showing were a choice.

The more serious weakness is in `moveCards`. For each moved card it removes the click listener and adds a new one only when the target is the player's hand. It never touches the card's state or focus. A raised and marked card played from the hand into the centre keeps `STATE_UP` and its focus mark in its new line. The suggestion list also still names that card, and the remaining hand cards keep marks that the advisor chose for a hand that no longer exists. When cards come into the hand during a turn, for example by drawing, the advisor is not asked again. Finally, `clearCards`, which `loadBoardData` calls first, removes the cards but leaves `suggestion` holding ids from the old board.

Here is one example. The hand holds ids 3, 17 and 25, and the advisor answers [17, 25]. The player raises 17 and the server moves it with `moveCards` to the centre's line 1. Today card 17 lands in the centre still up and still focused, 25 stays marked, and `suggestion` is still [17, 25]. With the change, card 17 reaches the centre lowered and unmarked. Because the hand lost a card, `updateSuggestion(true)` runs. It clears the old marks and, if it is still the player's turn, asks the advisor about [3, 25] against the current advisor data. If the turn has passed, `isCPlayerTurn()` is false, so the suggestion becomes null and no marks remain.

In `moveCards` I compute two flags once, before the loop: `fromHand` (fromSlot is `cPlayerSlotId` and fromLine is 0) and `toHand` (the same test on the target, which the loop already makes). A card going to the hand gets the click handler as before. A card leaving the hand for anywhere else is lowered with `card.setState((byte) 0)` and unfocused. This happens before `dst.doAdd` and before both lines are realigned, so the alignment already sees the lowered state. I call `setState` directly and not the overridable `changeCardState`. This is bookkeeping on a card in transit, not a player's choice, and a subclass override of `changeCardState` probably assumes the card is still in the hand. After both lines have been realigned, `updateSuggestion(true)` runs when `fromHand != toHand`, that is, when the hand's contents changed. A reorder within the hand keeps the same cards and does not ask again. A move between two other places does not touch the hand.

I considered refreshing the suggestion on every move. That would also ask the advisor when an opponent's cards land in the centre, and the advisor's data, the last played combination, might change then. But that change already comes with a new turn, and `setTurn` handles it. Asking the advisor on every move would add work with no benefit, so I tie the refresh to the hand only.

Taking the suggestion becomes `selectSuggestion`. It walks the hand and sets each card to `STATE_UP` if its id is in `suggestion` and to 0 otherwise, calling `changeCardState` only where the state really differs. That way a subclass's reaction to a selection change, such as enabling a play button, runs exactly as it would for clicks. Like the click handler, it skips flying cards. It returns false when there is no suggestion or no seat for the current player, so a button can tell whether anything happened. `List<Byte>.contains` receives the boxed card id, which compares by value. `clearSelection` lowers every card `getSelectedCards` returns, again through `changeCardState`.

Showing and hiding becomes `setSuggestionVisible`, backed by a private `suggestionHidden` flag that starts false, so today's behaviour is the default. `presentSuggestion` returns early while the flag is set. Hiding therefore affects only the marks. `updateSuggestion` still asks the advisor and keeps `suggestion` current, and `selectSuggestion` works on a hidden suggestion too. Turning visibility back on calls `presentSuggestion`, which marks whatever the current suggestion is. Turning it off clears the marks and sets `suggested` to false. This keeps `suggested` true to its comment: it is true only while marks are drawn. `isSuggestionVisible` reports the flag.

Clearing the marks is now needed in two places, the reset in `updateSuggestion` and hiding. So I move that loop, together with `suggested = false`, into a private `clearSuggestionMarks(slot)`. `updateSuggestion` behaves exactly as before. It returns when there is no slot or no advisor, otherwise clears on reset, asks the advisor if it is the player's turn, and presents.

`clearCards` now also sets `suggestion` to null and `suggested` to false. The marks disappear with the cards anyway. What matters is that `selectSuggestion` must not raise cards by ids from a board that has been thrown away. After a reload, the next `setTurn` builds a fresh suggestion as before.

Some edge cases. A spectator probably has a `cPlayerSlotId` with no seat. `getCardSlot` maps such an id to the centre, so a move from or to the centre's line 0 could then count as "hand". That ambiguity already exists in the current `toSlot == cPlayerSlotId && toLine == 0` test. Its new consequences are harmless: `updateSuggestion` returns at once when `getSlot(cPlayerSlotId)` is null, and lowering and unfocusing a centre card changes nothing visible for a card that was never raised. A card that `moveCards` makes anew in a hand source is lowered before it moves, which is harmless too. If the advisor is null, which is the default, `updateSuggestion` returns before touching `suggestion`. Since `clearCards` nulls the field and nothing else sets it without an advisor, `selectSuggestion` simply reports false.

Callers see these differences. Cards played out of the hand arrive lowered and unmarked. The advisor is consulted again after a move that changes the hand. After `clearCards` there is no suggestion until the next turn. `clearSelection`, `selectSuggestion`, `setSuggestionVisible` and `isSuggestionVisible` are new public calls. Every existing signature, default and ordering stays, including `moveDuration`, `getCardLine`, `getClosedCardId` and the mouse-handler methods that the playing-card table subclass reuses.

A test should pin down several things. A raised, focused card moved from the player's hand to the centre ends up with state 0 and unfocused. Reordering within the hand keeps the card's state. `selectSuggestion` raises exactly the suggested ids and lowers a previously raised card outside the suggestion. Hiding removes all focus marks and makes `suggested` false, while `selectSuggestion` still works. Showing again restores the marks. After `clearCards`, `selectSuggestion` returns false.

@@ -29,6 +29,8 @@
     /** Whether the current suggestion is shown. */
     protected boolean suggested;
     private List<Byte> suggestion;
+    /** Whether the suggestion's marks are hidden; the suggestion is still kept up to date. */
+    private boolean suggestionHidden;
 
     public PCTable(String id, boolean replaying, Place parent) {
         super(id, replaying, parent);
@@ -140,6 +142,9 @@
     public void clearCards() {
         for (PCTableSlot slot : slots) slot.getCardSlot().clearCards();
         if (centerCardSlot != null) centerCardSlot.clearCards();
+        // the cards are gone, so is what was suggested about them
+        suggestion = null;
+        suggested = false;
     }
 
     /**
@@ -248,6 +253,7 @@
      */
     public void moveCards(byte[] cards, boolean open, byte fromSlot, byte fromLine, byte toSlot, byte toLine, byte toIndex, float duration) {
         PCCardLine src = getCardLine(getCardSlot(fromSlot), fromLine), dst = getCardLine(getCardSlot(toSlot), toLine);
+        boolean fromHand = fromSlot == cPlayerSlotId && fromLine == 0, toHand = toSlot == cPlayerSlotId && toLine == 0;
         int index = toIndex;
         for (byte id : cards) {
             PCCard card = src.findCard(id);
@@ -257,7 +263,12 @@
                 src.addCard(card, -1, false);
             }
             removeMouseHandlerOnCard(card);
-            if (toSlot == cPlayerSlotId && toLine == 0) applyMouseHandlerOnCard(card);
+            if (toHand) applyMouseHandlerOnCard(card);
+            else if (fromHand) {
+                // a card leaving the hand takes neither its raise nor its suggestion mark along
+                card.setState((byte) 0);
+                card.setFocused(false);
+            }
             dst.prepareAdd(card);
             dst.doAdd(card, index < 0 ? -1 : index++, false);
             if (card.getId() != id || card.isOpen() != open) card.changeFace(id, open, duration > 0);
@@ -266,6 +277,8 @@
         src.animateReturn(duration);
         dst.alignElements(false);
         dst.animateReturn(duration);
+        // the hand changed: what was suggested may no longer be there, or no longer be best
+        if (fromHand != toHand) updateSuggestion(true);
     }
 
     /**
@@ -300,6 +313,13 @@
     }
 
     /**
+     * Lowers every raised card of the current player's hand.
+     */
+    public void clearSelection() {
+        for (PCCard card : getSelectedCards()) changeCardState(card, (byte) 0);
+    }
+
+    /**
      * The card ids of the current player's hand, closed cards left out.
      */
     public List<Byte> getCPlayerHandCards() {
@@ -335,10 +355,7 @@
         PCTableSlot slot = getSlot(cPlayerSlotId);
         PCAdvisor advisor = getAdvisor();
         if (slot == null || advisor == null) return;
-        if (reset) {
-            suggested = false;
-            for (PCCard card : slot.getCardSlot().getLines().getFirst().getCards()) card.setFocused(false);
-        }
+        if (reset) clearSuggestionMarks(slot);
         suggestion = isCPlayerTurn() ? advisor.suggest(getCPlayerHandCards(), getAdvisorData()) : null;
         presentSuggestion();
     }
@@ -348,7 +365,7 @@
      */
     protected void presentSuggestion() {
         PCTableSlot slot = getSlot(cPlayerSlotId);
-        if (suggestion == null || slot == null) return;
+        if (suggestion == null || slot == null || suggestionHidden) return;
         PCCardLine hand = slot.getCardSlot().getLines().getFirst();
         for (byte id : suggestion) {
             PCCard card = hand.findCard(id);
@@ -357,6 +374,42 @@
         suggested = true;
     }
 
+    private void clearSuggestionMarks(PCTableSlot slot) {
+        suggested = false;
+        for (PCCard card : slot.getCardSlot().getLines().getFirst().getCards()) card.setFocused(false);
+    }
+
+    /**
+     * Shows or hides the suggestion's marks. A hidden suggestion is still kept up to date and can
+     * still be selected.
+     */
+    public void setSuggestionVisible(boolean visible) {
+        suggestionHidden = !visible;
+        PCTableSlot slot = getSlot(cPlayerSlotId);
+        if (slot == null) return;
+        if (visible) presentSuggestion();
+        else clearSuggestionMarks(slot);
+    }
+
+    public boolean isSuggestionVisible() {
+        return !suggestionHidden;
+    }
+
+    /**
+     * Raises exactly the suggested cards of the current player's hand and lowers the rest, as
+     * clicking them would; false when there is no suggestion to take.
+     */
+    public boolean selectSuggestion() {
+        PCTableSlot slot = getSlot(cPlayerSlotId);
+        if (suggestion == null || slot == null) return false;
+        for (PCCard card : slot.getCardSlot().getLines().getFirst().getCards()) {
+            if (card.flying) continue;
+            byte state = suggestion.contains(card.getId()) ? PCCard.STATE_UP : (byte) 0;
+            if (card.getState() != state) changeCardState(card, state);
+        }
+        return true;
+    }
+
     /**
      * A new turn brings a new suggestion.
      */
